Values read from the ways-to-watch XML keep whatever whitespace surrounds them inside their elements. When the feed is indented or pretty-printed, a title, label, URL, phone number, logo name, page text or join-option cost comes through with leading and trailing line breaks and spaces. That shows up as stray blank lines on screen, and it can break links and dial actions. Surrounding whitespace should be dropped from every text field, and from the join-option costs. Whitespace inside a value, and line breaks written deliberately with the #lb# marker, including one at either end, must be kept.

Inside an Article, each recognised child element is read with xpp.nextText(), and the result goes to the content object unchanged. PageContent only has its #lb# markers turned into newlines. Label, Title, Url, Tel, MenuLogo and ContentLogo are passed straight to their setters. A JoinOption's text becomes its cost after #lb# is turned into two newlines. nextText returns the element's text exactly as it stands in the document, so any indentation or line breaks the feed puts between the tags become part of the value.

That is the cause. An element written as a start tag, a newline, some indentation, the text, a newline and more indentation before the end tag is valid XML. The parser is right to report that whitespace, but nothing here removes it. Take a Title whose content is a newline, four spaces, "Main Channel", a newline and two spaces. Today setTitle receives exactly that string, with the line breaks around it. Take a Tel written as " 0123 " with spaces inside the tags. It reaches setTel as " 0123 ", and the spaces travel on to whatever builds a dial or link intent from it. That builder is probably elsewhere and probably does no trimming of its own.

I want one place that reads an element's text the same way nextText does and then trims it. Every field in this method goes through it, so no field can be missed and the rule is the same for all of them. A small private helper, readTrimmedText, calls nextText, trims the result when it is not null, and returns it. It declares XmlPullParserException and IOException, which are already imported. Failures therefore still reach the existing catch blocks and still become MalformedXMLException or GeneralIOException as they do now. The helper is private and parseWays keeps its signature, so the call in the request service still compiles and still gets a map.

There are other ways to do this. I could trim inside the WaysToWatchContent and JoinOption setters, but those classes live elsewhere and may be filled from other sources. The problem belongs to how this parser reads the document, so the fix belongs here too. I could also look for a parser feature that drops whitespace. The whitespace-ignoring behaviour of pull parsers applies to whitespace-only text between elements, not to whitespace around real text, so it would not help here. Trimming the values as they are read is the direct fix.

Order matters for the two fields that expand #lb#. If I replaced #lb# first and trimmed afterwards, a PageContent ending in #lb# would lose its deliberate trailing newline, and a cost starting with #lb# would lose its leading blank line. Those markers are how the feed asks for line breaks on purpose, so the trim has to run on the raw text before any replacement. Reading through the helper gives me that order: the value is trimmed as it is read, and replaceAll runs on the trimmed text afterwards.

Here is an example of the order. A PageContent whose raw text is a newline, two spaces, "A#lb#B#lb#", a newline and two spaces currently becomes a newline, two spaces, "A", a newline, "B", a newline, another newline and two spaces. With the change it becomes "A", a newline, "B" and a newline. The trailing line break the author wrote stays, and only the layout whitespace goes. For a JoinOption cost written as "  5.00#lb#per month  ", the current code gives "  5.00", two newlines, "per month  ". The new code gives "5.00", two newlines and "per month".

I need to be exact about the edge cases. A whitespace-only element now yields the empty string instead of spaces. An empty element already yields the empty string and still does. A null from nextText stays null, because the helper only trims non-null values. Whitespace inside a value, such as the space in "Main Channel" or in a phone number written with spaces, is untouched because trim only looks at the ends. trim removes every character at or below the space character, which covers tabs, carriage returns and newlines. It does not remove a non-breaking space, and that is acceptable, since such a character is unlikely to come from indentation.

Nothing else in the method changes. The isArticle check, the choice of the Article id through getIdTag, the rule that a JoinOption is kept only when its id is non-null, the attaching of join options at the Article end tag, and the dropping of articles without an id all stay as they are. Ids come from getIdTag rather than from element text, so they are outside this change. The helper still leaves the parser on the child's end tag, just as nextText does. The existing comment about the END_TAG branch not seeing these child elements stays true, and I reword it to mention the helper.

Two comments need to stay accurate. The one above the PageContent read now has to say that trimming happens before the #lb# replacement and why. The one above the JoinOption handling has to say that the cost is trimmed before its #lb# markers become blank lines. The other field reads are a run of one-line setter calls. A short note above them saying they are trimmed the same way is enough.

A test should feed a document with one Article and an id attribute, and indented children for Title, Label, Url, Tel, MenuLogo and ContentLogo. It should check that each value comes back without surrounding whitespace and with its inner spaces intact. It should include a PageContent with #lb# at its end and padding around it, and check that the trailing newline survives while the padding does not. It should check a JoinOption whose padded cost contains #lb# and expect the trimmed text with a blank line in place of the marker. Finally, a whitespace-only Label should come back as the empty string.

@@ -41,6 +41,24 @@
 	
 	}
 		
+	/**
+	 * Reads the text of the element the parser is on, as nextText does, and trims the whitespace
+	 * around it. Indented or pretty-printed XML puts line breaks and spaces around the text of
+	 * each child element, and those must not end up in titles, URLs or phone numbers. Whitespace
+	 * inside the text is kept as it is, and null is returned only if nextText returns null.
+	 */
+	private String readTrimmedText(XmlPullParser xpp) throws XmlPullParserException, IOException
+	{
+		String value = xpp.nextText();
+		
+		if (value != null)
+		{
+			value = value.trim();
+		}
+		
+		return value;
+	}
+	
 	/**
 	 * Returns an empty map when no Article has a non-empty id. When two articles share an id, only
 	 * the later one stays in the map, since HashMap.put replaces the earlier value.
@@ -97,10 +115,12 @@
           				{
           					if (startTag.equals("PageContent"))
           					{
-          						// nextText reads the element's text and leaves the parser on its
-          						// end tag, so the END_TAG branch does not see these child
-          						// elements.
-          						String pageContent = xpp.nextText();
+          						// readTrimmedText reads the element's text through nextText, which
+          						// leaves the parser on its end tag, so the END_TAG branch does not
+          						// see these child elements. The surrounding whitespace is trimmed
+          						// before #lb# is replaced, so a deliberate #lb# at either end
+          						// still gives a line break.
+          						String pageContent = readTrimmedText(xpp);
           						
           						if (pageContent != null)
           						{
@@ -111,35 +131,38 @@
           						
           						wayToWatch.setPageContent(pageContent);
           					}
+          					// The plain text fields are trimmed the same way, so layout
+          					// whitespace never reaches labels, links or phone numbers.
           					else if (startTag.equals("Label"))
           					{
-          						wayToWatch.setLabel(xpp.nextText());
+          						wayToWatch.setLabel(readTrimmedText(xpp));
           					}
           					else if (startTag.equals("Title"))
           					{
-          						wayToWatch.setTitle(xpp.nextText());
+          						wayToWatch.setTitle(readTrimmedText(xpp));
           					}
           					else if (startTag.equals("Url"))
           					{
-          						wayToWatch.setUrl(xpp.nextText());
+          						wayToWatch.setUrl(readTrimmedText(xpp));
           					}
           					else if (startTag.equals("Tel"))
           					{
-          						wayToWatch.setTel(xpp.nextText());
+          						wayToWatch.setTel(readTrimmedText(xpp));
           					}
           					else if (startTag.equals("MenuLogo"))
           					{
-          						wayToWatch.setMenuLogo(xpp.nextText());
+          						wayToWatch.setMenuLogo(readTrimmedText(xpp));
           					}
           					else if (startTag.equals("ContentLogo"))
           					{
-          						wayToWatch.setContentLogo(xpp.nextText());
+          						wayToWatch.setContentLogo(readTrimmedText(xpp));
           					}
           					else if (startTag.equals("JoinOption"))
           					{
           						// A JoinOption is kept only if getIdTag gives it a non-null id.
-          						// Its text is the cost, in which each #lb# becomes two newlines,
-          						// that is, a blank line.
+          						// Its text is the cost. The surrounding whitespace is trimmed
+          						// first, and then each #lb# becomes two newlines, that is, a blank
+          						// line, so a deliberate #lb# at either end is kept.
           						JoinOption jo = new JoinOption();
           						
           						String idTag = getIdTag(xpp);          						
@@ -148,7 +171,7 @@
           						{
           							jo.setId(idTag);
           							
-          							String joinOptionCost = xpp.nextText(); 
+          							String joinOptionCost = readTrimmedText(xpp);
           							
           							if (joinOptionCost != null)
           							{
